The loading overlay repeats its timing arithmetic by hand: the "current game time plus a delay" and "has this time gone by" expressions are spelled out separately for the scroll step, the animation step, the key delay and the abort deadline. The intervals 270, 280 and 1250 are bare numbers buried in method bodies. On top of that, reset arms the abort deadline and moves the text through setState, only to undo both a few lines later. Please simplify this so the timing reads consistently and reset states what it means. Every timing and reset outcome has to stay exactly as it is today.

The overlay keeps four time stamps: scrollDeadline for the next scroll step, nextFrameTime for the next animation frame, timeoutTime for the key delay, and deadline for the automatic abort. Each is armed by adding a delay to Game.getGameTime() and checked by comparing it with Game.getGameTime(). The two halves of that pattern are written out in full wherever they are needed. resetTimer adds 270, animateFrame adds 280, setDelay adds the caller's delay, and setDeadline adds whatever setState gives it, which is 1250. The checks in update, scrollText and animateFrame are all "stamp < Game.getGameTime()", and checkDeadline uses the opposite form "timeoutTime > Game.getGameTime()".

Nothing is broken, but the repetition makes the class harder to read than it should be. To see when the text steps, the reader has to piece together a literal in resetTimer and a comparison in scrollText. The three intervals tell the reader nothing where they sit: 270 and 280 look like a typo of each other, and 1250 is hidden inside a call in setState.

The second weakness is reset. It clears the image and the text, then calls setState((byte)0). That sets state, but also puts textY at Game.screenHeight and arms deadline 1250 ms ahead. The next lines set textY back to 0 and deadline back to 0, and a comment explains that they undo what setState just did. The net effect is only "state becomes 0", reached by a detour that makes the reader check that every side effect really gets reversed. If setState ever gains another side effect, reset would silently inherit it.

I want two small private static helpers for the arithmetic. timeFromNow(delayMs) returns Game.getGameTime() plus the delay. hasPassed(time) answers whether time < Game.getGameTime(). Every place that arms a stamp then reads as "stamp = timeFromNow(interval)", and every expiry check reads as "hasPassed(stamp)". The comparison direction then lives in one place instead of four.

checkDeadline needs care. It returns early while timeoutTime > Game.getGameTime(), so it aborts when timeoutTime is less than or equal to the current time. That is not the negation of hasPassed, which is strict. Writing it as !hasPassed(timeoutTime) would shift the abort by one millisecond at exact equality, and the refactor must not change outcomes. So I add a third helper, isPending(time), meaning time > Game.getGameTime(), and checkDeadline becomes "if(isPending(timeoutTime)) return;". A comment on isPending states plainly that at the exact time neither helper holds, because that asymmetry already exists and should now be visible rather than implied.

The three fixed intervals become named constants next to the fields: SCROLL_STEP_MS = 270, FRAME_STEP_MS = 280 and ABORT_DELAY_MS = 1250, each with a one-line comment. setDelay keeps taking its delay from the caller, so it just becomes timeoutTime = timeFromNow(delay). I leave the pixel step of 14, the margin of 100 and the image ids 500 to 502 alone. They belong to scrolling geometry and frame selection, not to timing, and the comments in scrollText and animateFrame already describe the margin and the image ids by value.

Once timeFromNow exists, setDeadline is a one-line private wrapper with a single caller, setState. I drop it and let setState write deadline = timeFromNow(ABORT_DELAY_MS) directly, so the 1250 ms deadline sits next to the other two effects of a state change. setDeadline is private, so no other class can depend on it.

For reset, I assign state = 0 directly instead of calling setState. The textY = 0, frameIndex = 0 and deadline = 0 lines stay, but they no longer undo anything; they simply give the reset values. The old comment says these lines undo "the bottom position and the 1250 ms deadline that setState just set". That becomes false, so I replace it with one that says why setState is deliberately bypassed. Since the class is final, no subclass could have relied on reset going through setState.

I also considered merging scrollDeadline and nextFrameTime into one step stamp, since only one of the two step methods runs per state. That would change behaviour, though. showText calls resetTimer regardless of state, so a merged stamp would let new text delay the animation in state 1. The constructor's explicit zeroing is also left as it is; it is outside the timing logic and harmless.

Checking equivalence with values: suppose setDelay(500) is called at game time 1000, so timeoutTime is 1500. A key at 1499 gives "1500 > 1499" today, so it returns, and isPending(1500) is also true, so it still returns. A key at 1500 gives "1500 > 1500", which is false, so it aborts today, and isPending(1500) is false, so it aborts after the change too. For the scroll step, showText at time 1000 sets scrollDeadline to 1270. At 1270, "1270 < 1270" is false and hasPassed(1270) is false, so there is no step. At 1271 both are true, textX drops by 14 and the timer is rearmed to 1271 + 270 = 1541.

For reset, today's sequence at game time 2000 is: state = 0, textY = Game.screenHeight, deadline = 3250, then textY = 0, frameIndex = 0, deadline = 0. The new sequence is state = 0, textY = 0, frameIndex = 0, deadline = 0. The final field values are identical, and System.gc() still runs last. setState itself is unchanged from the outside. A call at time 2000 still leaves state set, textY at Game.screenHeight and deadline at 3250, which update will compare strictly via hasPassed, just as before.

Other code relies on this class only through its public surface. Game keeps a LoadingOverlay in its cutscene field and calls cutscene.reset(), and MissionScript constructs a new overlay. None of the public names or signatures change, and the new helpers and constants are private. update still tests "deadline != 0" before the time comparison, so a cleared deadline never fires. The switch over state is untouched, and abortLoading, which calls reset, gets the same final state it got before.

One thing I double-check is that animateFrame keeps its "|| frameImage == null" branch alongside hasPassed(nextFrameTime). That branch forces an immediate load after reset clears the image, and it has nothing to do with time. Only the comparison and the 280 literal change there.

A test should pin the boundary semantics, since that is where a careless version of this refactor would go wrong. checkDeadline must abort exactly when the game time reaches timeoutTime. scrollText and animateFrame must step only once the game time is strictly past their stamps. update must not abort while deadline is 0. After reset, a test should assert state 0, textY 0, frameIndex 0 and deadline 0, and that a following update does not abort. After setState, deadline should equal the current time plus 1250.

@@ -19,6 +19,13 @@
 	private long deadline;
 	private long timeoutTime;
 	
+	// Interval between scroll steps of the text, in milliseconds.
+	private static final int SCROLL_STEP_MS = 270;
+	// Interval between animation frames, in milliseconds.
+	private static final int FRAME_STEP_MS = 280;
+	// Time after setState until update aborts the overlay, in milliseconds.
+	private static final int ABORT_DELAY_MS = 1250;
+	
 	//->Methods
 	public LoadingOverlay()
 	{
@@ -34,7 +41,7 @@
 	public final void checkDeadline(int keyCode)
 	{
 		// The key code is unused; a key aborts only once the delay set by setDelay has run out.
-		if(timeoutTime > Game.getGameTime())
+		if(isPending(timeoutTime))
 			return;
 		abortLoading();
 	}
@@ -47,7 +54,7 @@
 			case 1: animateFrame(); break;
 		}
 
-		if(deadline != 0 && deadline < Game.getGameTime())
+		if(deadline != 0 && hasPassed(deadline))
 			abortLoading();
 	}
 	
@@ -102,7 +109,7 @@
 	
 	public final void scrollText()
 	{
-		if(scrollDeadline < Game.getGameTime())
+		if(hasPassed(scrollDeadline))
 		{
 			textX -= 14;
 			resetTimer();
@@ -115,9 +122,9 @@
 	
 	public final void animateFrame()
 	{
-		if(nextFrameTime < Game.getGameTime() || frameImage == null)
+		if(hasPassed(nextFrameTime) || frameImage == null)
 		{
-			nextFrameTime = Game.getGameTime() + 280;
+			nextFrameTime = timeFromNow(FRAME_STEP_MS);
 			// frameIndex wraps through 0, 1 and 2, so images 500 to 502 are reloaded in turn; a
 			// null image forces an immediate load.
 			loadFrame(500 + frameIndex);
@@ -127,37 +134,51 @@
 	
 	public final void resetTimer()
 	{
-		scrollDeadline = Game.getGameTime() + 270;
+		scrollDeadline = timeFromNow(SCROLL_STEP_MS);
 	}
 	
 	public final void setDelay(int delay)
 	{
-		timeoutTime = Game.getGameTime() + delay;
+		timeoutTime = timeFromNow(delay);
 	}
 	
 	public final void setState(byte newState)
 	{
 		state = newState;
 		textY = Game.screenHeight;
-		setDeadline(1250);
+		deadline = timeFromNow(ABORT_DELAY_MS);
 	}	
 
 	public final void reset()
 	{
 		frameImage = null;
 		text = null;
-		setState((byte)0);
-		// Undoes the bottom position and the 1250 ms deadline that setState just set, so no
-		// deadline stays armed after a reset.
+		// Sets the state directly instead of going through setState, which would move the text to
+		// the bottom and arm the abort deadline; a reset leaves neither.
+		state = 0;
 		textY = 0;
 		frameIndex = 0;
 		deadline = 0;
 		System.gc();
 	}	
 
-	private void setDeadline(int delayMs)
+	// Returns the game time the given number of milliseconds from now.
+	private static long timeFromNow(int delayMs)
 	{
-		deadline = Game.getGameTime() + delayMs;
+		return Game.getGameTime() + delayMs;
+	}
+	
+	// True once the game time has moved strictly beyond the given time.
+	private static boolean hasPassed(long time)
+	{
+		return time < Game.getGameTime();
+	}
+	
+	// True while the given time still lies strictly ahead of the game time; at the exact time
+	// neither this nor hasPassed holds.
+	private static boolean isPending(long time)
+	{
+		return time > Game.getGameTime();
 	}
 	
 	private boolean abortLoading()
